ReadingPlanRepository is one wide interface that covers plan lookup, stored progress, the dated schedule, small progress changes and custom plan management. Code that needs a single call, such as reading a plan's module info, has to depend on everything, including calls that delete plans or overwrite progress.

Organise the contract by role, so that code can depend only on the part it uses and each call has an obvious home. ReadingPlanRepository must remain the full contract under its present name. Existing callers and implementations must compile unchanged, with the same signatures, default arguments and results.

ReadingPlanRepository is a single interface whose own KDoc line already names three subjects: installed reading plans, their items, and the user's progress in each. In practice it covers even more. It also hands out ReadingPlanDay lists through generateSchedule, moves the start date through makeThisToday, and creates custom plans through createCustomPlan. All of these calls are members of one flat type.

The flat type is the awkward part. A class that takes a ReadingPlanRepository says nothing about what it intends to do with it. InstalledModuleCatalogRepository only asks for readModuleInfo, yet the type it holds also lets it delete a plan or overwrite someone's progress. ReadingPlansViewModel, on the other hand, really does use almost every kind of call, so the full contract has to survive for it.

The idiom I want instead is the usual Kotlin one of small role interfaces, joined by one interface that extends them all. A consumer then names the role it needs in its constructor, and the compiler keeps it to that role. The wide type stays for those who need several roles, and it becomes a short list of supertypes that also works as a table of contents.

I end up with five roles. ReadingPlanContentSource reads installed plans and their items. ReadingPlanProgressStore handles progress as one whole value. ReadingPlanScheduleSource returns plan days. ReadingPlanProgressEditor makes the targeted changes, and ReadingPlanLibraryEditor creates, updates and deletes plans. The present order of the declarations already follows these groups closely, so most of the work is closing one interface and opening the next at the right point.

The one exception is findAdjacentForward. It sits between makeThisToday and createCustomPlan, but it has nothing to do with either of them. It takes a ReadingPlanItem and returns the ReadingPlanItem that follows in reading order, so it belongs next to loadDayItems in the content role. I move it there with its comment and signature intact. The position of a member inside an interface has no meaning for Kotlin callers, so the move is safe.

I considered putting the store and the editor together, since both deal with ReadingPlanProgress. The header comment gives a reason to keep them apart: the set* calls and makeThisToday each take defaultStartYear and return the resulting progress, so that a caller can use it without loading again. That is a different style of use from loading, observing or replacing the whole value. Keeping them separate also lets a component that only displays progress, and therefore needs observeProgress, avoid the editing calls.

Another option is to leave the interface whole and mark the groups with section comments. That would help someone browsing the declarations, but it would not help a constructor signature, because the dependency would still be on everything. A third option is to narrow the consumers straight away, but that touches other classes. It can follow later, one consumer at a time, once the roles exist.

Compatibility is the main constraint. FileReadingPlanRepository declares itself as a ReadingPlanRepository and overrides calls such as deletePlan. When ReadingPlanRepository extends ReadingPlanLibraryEditor, deletePlan is an inherited abstract member, and the same override satisfies it. No member is declared in two roles, so there is no conflict between supertypes to resolve. That also matters for default values, because Kotlin rejects a call parameter that would inherit its default from more than one supertype.

A default value is the detail most easily lost in a regrouping, so I work through one. Today isAbbreviationTaken("ABC") on a ReadingPlanRepository runs with exceptAbbreviation equal to null, because the interface declares that default. Afterwards the declaration with the same default lives in ReadingPlanLibraryEditor, and ReadingPlanRepository inherits it. The call still passes null. A call that supplies the second argument, as ReadingPlansViewModel does, still passes exactly that value.

The same holds for generateSchedule. The view model passes an abbreviation, the progress, the tracking flag and today's date as the fourth argument, which lands in scheduleForDateIso both before and after. Leaving the fourth argument out gives null in both cases. The parameter order stays as it is, so positional calls keep their meaning, and the parameter names stay too, so named arguments keep compiling.

What does change at the binary level is where the default-argument support is generated, since it belongs to the interface that declares the function. Callers are probably all compiled together with this module, so an ordinary build takes care of it. If some separately built component links against this interface, it would need to be rebuilt, and that is worth checking before the change ships.

The new names are top-level types in the ua.fenvovan.mp.domain.readingplan package, so they must not collide with anything declared there. I choose names that end in Source, Store or Editor to describe the role, and to keep them distinct from value types such as ReadingPlanDay and ReadingPlanProgress. A collision would show up at once as a redeclaration error, but it still has to be checked across the package.

The comments need care as well. The KDoc that describes plans, items and progress together is only right for the full contract, so it moves to the joined ReadingPlanRepository, and each role gets a description of its own. The header gains a short overview of the roles, because the first thing a newcomer needs is to know which interface to ask for. I also state in the KDoc of ReadingPlanRepository that it declares nothing itself, so that the next call somebody adds goes into a role and the flat list does not grow back.

There is no runtime logic here, so the compiler does most of the checking: the file-backed implementation and the view model must build without being touched. A small test can still pin down the part that is easy to break. It would use a fake ReadingPlanRepository that records its arguments, call isAbbreviationTaken and generateSchedule without their last argument, and expect null in both. Assigning that fake to a variable of each role type would confirm that the full contract still includes all five.

@@ -1,6 +1,15 @@
 /*
  * Declares the suspending storage contract for reading plans, each one addressed by its
- * abbreviation. Progress comes back as a ReadingPlanProgress in one of three forms: as a plain
+ * abbreviation. The contract is split by role into the interfaces below, and
+ * ReadingPlanRepository joins them for code that needs several roles at once:
+ *
+ *  - ReadingPlanContentSource reads installed plans and their items;
+ *  - ReadingPlanProgressStore loads, observes, saves and deletes progress as a whole;
+ *  - ReadingPlanScheduleSource returns the days of a plan;
+ *  - ReadingPlanProgressEditor makes targeted changes to the progress;
+ *  - ReadingPlanLibraryEditor creates, updates and deletes plans.
+ *
+ * Progress comes back as a ReadingPlanProgress in one of three forms: as a plain
  * value, wrapped in SettingsLoadResult, or as a Flow. The set* calls and makeThisToday each take
  * defaultStartYear and return the resulting progress, so a caller can use it without loading
  * again.
@@ -12,9 +21,13 @@
 import ua.fenvovan.mp.domain.profile.persistence.SettingsLoadResult
 
 /**
- * Installed (downloaded and custom) reading plans, their items and the user's progress in each.
- */
-interface ReadingPlanRepository {
+ * Read access to installed (downloaded and custom) reading plans and their items.
+ *
+ * Nothing here takes or returns the user's progress, and nothing here changes a plan. Code that
+ * only looks plans up should depend on this interface and not on the whole
+ * [ReadingPlanRepository].
+ */
+interface ReadingPlanContentSource {
     /**
      * preferredLanguage is nullable here, as it is in findPlan.
      */
@@ -29,98 +42,130 @@
     suspend fun loadAllItems(abbreviation: String): List<ReadingPlanItem>
 
     suspend fun loadDayItems(abbreviation: String, day: Int): List<ReadingPlanItem>
-
-    /**
-     * This call takes defaultStartYear and returns a bare value, while loadProgressResult takes no
-     * year and wraps its value in SettingsLoadResult.
-     */
-    suspend fun loadProgress(abbreviation: String, defaultStartYear: Int): ReadingPlanProgress
-
-    suspend fun loadProgressResult(abbreviation: String): SettingsLoadResult<ReadingPlanProgress>
-
-    suspend fun saveProgress(abbreviation: String, progress: ReadingPlanProgress)
-
-    suspend fun deleteProgress(abbreviation: String)
-
-    /**
-     * This is the Flow form of loadProgress and takes the same two arguments.
-     */
-    fun observeProgress(abbreviation: String, defaultStartYear: Int): Flow<ReadingPlanProgress>
-
-    /**
-     * The result is nullable, so callers must handle the case where there is no day to show for
-     * todayIso.
-     */
-    suspend fun loadDayToShow(
-        abbreviation: String,
-        todayIso: String,
-        trackingApplicable: Boolean,
-    ): ReadingPlanDay?
-
-    suspend fun generateSchedule(
-        abbreviation: String,
-        progress: ReadingPlanProgress,
-        trackingApplicable: Boolean,
-        scheduleForDateIso: String? = null,
-    ): List<ReadingPlanDay>
-
-    /**
-     * Unlike the other setters, setStartDate also takes todayIso, markCompletedUntilToday and
-     * trackingApplicable.
-     */
-    suspend fun setStartDate(
-        abbreviation: String,
-        startDateIso: String,
-        markCompletedUntilToday: Boolean,
-        todayIso: String,
-        trackingApplicable: Boolean,
-        defaultStartYear: Int,
-    ): ReadingPlanProgress
-
-    suspend fun setItemCompleted(
-        abbreviation: String,
-        itemId: Int,
-        completed: Boolean,
-        defaultStartYear: Int,
-    ): ReadingPlanProgress
-
-    /**
-     * This call takes a whole ReadingPlanDay rather than a single id, unlike setItemCompleted.
-     */
-    suspend fun setDayItemsCompleted(
-        abbreviation: String,
-        day: ReadingPlanDay,
-        completed: Boolean,
-        defaultStartYear: Int,
-    ): ReadingPlanProgress
-
-    suspend fun setDateSkipped(
-        abbreviation: String,
-        dateIso: String,
-        skipped: Boolean,
-        defaultStartYear: Int,
-    ): ReadingPlanProgress
-
-    suspend fun setPortionRepeatDays(
-        abbreviation: String,
-        portionRepeatDays: Int,
-        defaultStartYear: Int,
-    ): ReadingPlanProgress
-
-    /** Moves the start date so that plan day [planDayIndex] falls on today. */
-    suspend fun makeThisToday(
-        abbreviation: String,
-        planDayIndex: Int,
-        todayIso: String,
-        defaultStartYear: Int,
-    ): ReadingPlanProgress
 
     /** The item that follows [from] in reading order, or null at the end of the plan. */
     suspend fun findAdjacentForward(
         from: ReadingPlanItem,
         maxVerseInChapter: (book: Int, chapter: Int) -> Int,
     ): ReadingPlanItem?
-
+}
+
+/**
+ * The user's progress in each plan, handled as one whole [ReadingPlanProgress] value.
+ *
+ * Use this interface to load, observe, save or delete the progress. To change a single aspect of
+ * it, such as one completed item or the start date, use [ReadingPlanProgressEditor].
+ */
+interface ReadingPlanProgressStore {
+    /**
+     * This call takes defaultStartYear and returns a bare value, while loadProgressResult takes no
+     * year and wraps its value in SettingsLoadResult.
+     */
+    suspend fun loadProgress(abbreviation: String, defaultStartYear: Int): ReadingPlanProgress
+
+    suspend fun loadProgressResult(abbreviation: String): SettingsLoadResult<ReadingPlanProgress>
+
+    suspend fun saveProgress(abbreviation: String, progress: ReadingPlanProgress)
+
+    suspend fun deleteProgress(abbreviation: String)
+
+    /**
+     * This is the Flow form of loadProgress and takes the same two arguments.
+     */
+    fun observeProgress(abbreviation: String, defaultStartYear: Int): Flow<ReadingPlanProgress>
+}
+
+/**
+ * The days of a plan, as [ReadingPlanDay] values.
+ *
+ * [loadDayToShow] needs only the abbreviation to identify the plan, while [generateSchedule]
+ * works from the progress that the caller passes in.
+ */
+interface ReadingPlanScheduleSource {
+    /**
+     * The result is nullable, so callers must handle the case where there is no day to show for
+     * todayIso.
+     */
+    suspend fun loadDayToShow(
+        abbreviation: String,
+        todayIso: String,
+        trackingApplicable: Boolean,
+    ): ReadingPlanDay?
+
+    suspend fun generateSchedule(
+        abbreviation: String,
+        progress: ReadingPlanProgress,
+        trackingApplicable: Boolean,
+        scheduleForDateIso: String? = null,
+    ): List<ReadingPlanDay>
+}
+
+/**
+ * Targeted changes to the user's progress in a plan.
+ *
+ * Every call returns the resulting [ReadingPlanProgress], so the caller does not have to load it
+ * again. To save a whole progress value, use [ReadingPlanProgressStore].
+ */
+interface ReadingPlanProgressEditor {
+    /**
+     * Unlike the other setters, setStartDate also takes todayIso, markCompletedUntilToday and
+     * trackingApplicable.
+     */
+    suspend fun setStartDate(
+        abbreviation: String,
+        startDateIso: String,
+        markCompletedUntilToday: Boolean,
+        todayIso: String,
+        trackingApplicable: Boolean,
+        defaultStartYear: Int,
+    ): ReadingPlanProgress
+
+    suspend fun setItemCompleted(
+        abbreviation: String,
+        itemId: Int,
+        completed: Boolean,
+        defaultStartYear: Int,
+    ): ReadingPlanProgress
+
+    /**
+     * This call takes a whole ReadingPlanDay rather than a single id, unlike setItemCompleted.
+     */
+    suspend fun setDayItemsCompleted(
+        abbreviation: String,
+        day: ReadingPlanDay,
+        completed: Boolean,
+        defaultStartYear: Int,
+    ): ReadingPlanProgress
+
+    suspend fun setDateSkipped(
+        abbreviation: String,
+        dateIso: String,
+        skipped: Boolean,
+        defaultStartYear: Int,
+    ): ReadingPlanProgress
+
+    suspend fun setPortionRepeatDays(
+        abbreviation: String,
+        portionRepeatDays: Int,
+        defaultStartYear: Int,
+    ): ReadingPlanProgress
+
+    /** Moves the start date so that plan day [planDayIndex] falls on today. */
+    suspend fun makeThisToday(
+        abbreviation: String,
+        planDayIndex: Int,
+        todayIso: String,
+        defaultStartYear: Int,
+    ): ReadingPlanProgress
+}
+
+/**
+ * Creates, updates and deletes plans.
+ *
+ * [isAbbreviationTaken] belongs to this role because a plan is addressed by its abbreviation, so
+ * the check matters when a plan is created or renamed.
+ */
+interface ReadingPlanLibraryEditor {
     suspend fun createCustomPlan(
         settings: ReadingPlanCustomSettings,
         items: List<ReadingPlanItem>,
@@ -149,3 +194,16 @@
      */
     suspend fun isAbbreviationTaken(abbreviation: String, exceptAbbreviation: String? = null): Boolean
 }
+
+/**
+ * Installed (downloaded and custom) reading plans, their items and the user's progress in each.
+ *
+ * This is the full contract, for implementations and for code that needs several roles at once.
+ * It declares nothing of its own: a new call belongs in the role interface that it serves.
+ */
+interface ReadingPlanRepository :
+    ReadingPlanContentSource,
+    ReadingPlanProgressStore,
+    ReadingPlanScheduleSource,
+    ReadingPlanProgressEditor,
+    ReadingPlanLibraryEditor
